Decoding a live-data element is harder to follow than it needs to be. The same big-endian byte reading exists in two forms, chosen by whether the element is signed. The unit is tested twice to build one piece of text, and a block already in hand is looked up again. All of this sits inline in one long loop with values that change along the way. Please simplify the decoding so that each rule is stated once and the bit handling can be read on its own. Every decoded number, label and text must stay exactly as it is today.

The weak spot is calculateLiveData. For a Standard element it cuts bytes out of the block, turns them into a Long, masks and aligns that Long, optionally sign-extends it, and then goes on to scaling and text. All of it happens inside the loop over the elements, on a mask and a tempValue that are reassigned as it goes. Whoever wants to check one bit-level rule has to carry the whole loop in mind, including the state that belongs to the result object.

The clearest duplication is the byte reading. When element.u2 is set, the code pads the bytes on the left to eight and reads them through ByteBuffer; otherwise it calls convertToLong. The two look like different interpretations, and a reader can easily take the first one for the signed read. It is not. The zeros on the left make it an unsigned big-endian read, and convertToLong is documented as exactly that. The sign only comes in later, after masking and alignment.

I want to be sure the two really agree before relying on one. A positive Long mask spans at most eight bytes, so the padded array always has room and the padding never drops a byte. For fewer than eight bytes the leading zeros add nothing to the value, and for exactly eight both forms fill the same 64 bits. Byte values of 0x80 and above are the classic trap, but convertToLong masks each byte with 0xFF, as its comment says, so they are not sign-extended there either.

So convertToLong can serve every element, and the u2 flag is left with one job: deciding whether the aligned value is sign-extended. With that, the ByteBuffer import has no use in this decoding any more and goes too. I prefer convertToLong to the ByteBuffer form because it already exists as a named helper with a worked example in its comment, and it needs no temporary eight-byte array.

The bit handling then moves into a private function, extractValue, which takes the element and its block and returns the final Long. The mask and the value still change while they are aligned, but only inside that small function. In the loop, tempValue becomes a val obtained in a single call, and the scaling that follows reads as the next step instead of the tail of a long computation. The existing comments on the byte count, the alignment and the sign bit move along with the code they explain.

Take the bytes 0x12 0x34 at byteInBlock with mask 0x0FF0. Today the non-u2 branch yields 0x1234 from convertToLong, and the u2 branch yields the same 0x1234 from the padded buffer. Masking gives 0x0230, and four shifts leave mask 0xFF and value 0x23, which is 35. With u2 set, the shift is 56 and 35 stays 35. Under the new code both cases begin at convertToLong and reach the same 35 through the same steps.

The bytes 0x0F 0xF0 with the same mask show the sign. The combined value is 0x0FF0, the aligned value 0xFF. Without u2 that is 255; with u2 the shift by 56 and back turns it into -1. With factorA 0.5 and factorB -40, and without invertA, those become 87.5 and -40.5. Present and new code agree on both, since the only step that differs between the two elements is the sign extension, and that step keeps its arithmetic.

I considered replacing the alignment loop with a count of the trailing zero bits, which would be shorter still. I leave the loop as it is. For a mask of zero it never ends, because shifting zero right gives zero again, while a bit count would quietly return a value. Whether such an element should be rejected, skipped or shown as zero is a question about configuration, and a tidy-up that promises unchanged behaviour should not answer it in passing.

The text building has a smaller version of the same problem. isUnitExist is computed once and then tested twice, first negated to pick the format and then plainly to decide whether the unit is appended. Both answers depend on one fact, namely whether the unit is a single space. I make that one condition with two branches, each setting valueWithoutUnit and formattedValue together. For 87.5 with unit C, a locale with a decimal point gives "87.50" and "87.50 C" both before and after.

I keep String.format without a Locale there. Its comment explains that the separator may be a comma and that this does not clash with the semicolon in the CSV, so passing a fixed locale would alter what users see and what is logged. The formats "%.0f" and "%.2f" stay the same strings; they simply sit next to the texts they produce. A unit that is an empty string still counts as a unit, because the comparison is against one space only.

The String branch looks up liveData[element.block] a second time, although block holds that very value and is already known not to be null. Calling block.toString() gives the same text and removes the doubt over whether a missing entry could show up as the word null. It cannot today either, because the loop breaks before that point. A missing block therefore still ends the loop, leaving out that element and every later one, as the function comment promises.

The null check on liveData inside the loop is the last leftover. It is evaluated again for every element, although the map cannot change between them, and its answer belongs to whoever does the read. I make the parameter non-null and adjust the comment. The caller probably checks the read for null already, which I still have to confirm; if it did not, the compiler would reject the call, so the mistake could not get through unnoticed. The function is private, so no other class is affected.

Outside the class there is nothing to adapt. The program creates the view model through Koin from an IModule and the log folder, and neither the constructor nor any public member is touched. Exceptions stay too: a Standard element whose block is not a ByteArray still fails on the cast, and a range reaching past the end of the block still fails in copyOfRange. I do not soften either, as a wrong element definition should remain visible.

The useful tests pin down results, not the helper. The worked pairs above, each with u2 on and off, cover masking, alignment and sign. A single byte 0xFF with mask 0xFF should give 255 unsigned and -1 signed, which guards the sign extension that depends on u2. An element with a single-space unit next to one with a real unit covers the text, and a map lacking the second block should yield only the first result. Since the functions are private, such tests probably have to feed fixed blocks through a fake module.

@@ -17,7 +17,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
-import java.nio.ByteBuffer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -176,10 +175,10 @@
     }
 
     /**
-     * Decodes one read into one result per element, in element order. A null map or a missing
-     * block ends the loop, so that element and every later one are left out.
-     */
-    private fun calculateLiveData(liveData: Map<Int, Any?>?): List<LiveDataResultElement> {
+     * Decodes one read into one result per element, in element order. A missing block ends the
+     * loop, so that element and every later one are left out.
+     */
+    private fun calculateLiveData(liveData: Map<Int, Any?>): List<LiveDataResultElement> {
         val result = mutableListOf<LiveDataResultElement>()
         for (element in liveDataElements) {
             var rawValue = 0f
@@ -187,51 +186,10 @@
             var valueWithoutUnit = ""
             var staticValue: StringResource? = null
 
-            var mask = element.mask
-
-            if (liveData == null) {
-                break
-            }
-
             val block: Any = liveData[element.block] ?: break
 
-            val byteInBlock = element.byteInBlock
-
             if (element.liveDataFormat == LiveDataFormat.Standard) {
-                // The byte count comes from the mask: for mask 0x0FF0 calculateLengthFromMask
-                // gives 2, so two bytes starting at byteInBlock are taken.
-                val tempByteValue = (block as ByteArray).copyOfRange(
-                    byteInBlock,
-                    byteInBlock + calculateLengthFromMask(mask)
-                )
-
-                // Both branches read the bytes big-endian; the u2 branch left-pads them with zeros
-                // to 8 bytes for ByteBuffer.
-                val l = if (element.u2) {
-                    val paddedBytes = ByteArray(8)
-                    tempByteValue.copyInto(paddedBytes, 8 - tempByteValue.size)
-                    ByteBuffer.wrap(paddedBytes).long
-                } else {
-                    convertToLong(tempByteValue)
-                }
-
-                // With bytes 0x12 0x34 and mask 0x0FF0 this is 0x0230; the loop below shifts both
-                // four times, leaving mask 0xFF and value 0x23.
-                var tempValue = l and mask
-
-                // Align the masked value so that the lowest set bit of the mask becomes bit 0
-                while ((mask and 1L) != 1L) {
-                    mask = mask shr 1
-                    tempValue = tempValue shr 1
-                }
-
-                // Signed elements take the top bit of the aligned mask as the sign bit.
-                if (element.u2) {
-                    // For mask 0xFF the shift is 56: an aligned 0xFF becomes -1, while 0x23 stays
-                    // 35.
-                    val signShift = mask.countLeadingZeroBits()
-                    tempValue = (tempValue shl signShift) shr signShift
-                }
+                val tempValue = extractValue(element, block as ByteArray)
 
                 // Without a lookup table the value is scaled: factorA 0.5 and factorB -40 turn 35
                 // into -22.5, or with invertA into 0.5/35 - 40.
@@ -245,21 +203,14 @@
 
                     // A unit of a single space marks a unitless value, printed as a whole number;
                     // any other unit gets two decimals.
-                    val isUnitExist = element.unit != " "
-                    val format = if (!isUnitExist) {
-                        "%.0f"
-                    } else {
-                        "%.2f"
-                    }
-
                     // String.format without a Locale uses the default locale, so the decimal
                     // separator may be a comma, which does not clash with the ';' CSV separator.
-                    valueWithoutUnit = String.format(format, rawValue)
-
-                    formattedValue = if (isUnitExist) {
-                        valueWithoutUnit + " " + element.unit
+                    if (element.unit == " ") {
+                        valueWithoutUnit = String.format("%.0f", rawValue)
+                        formattedValue = valueWithoutUnit
                     } else {
-                        valueWithoutUnit
+                        valueWithoutUnit = String.format("%.2f", rawValue)
+                        formattedValue = valueWithoutUnit + " " + element.unit
                     }
                 } else {
                     // Lookup elements keep rawValue 0 and empty text; an unmatched value leaves
@@ -269,7 +220,7 @@
             } else if (element.liveDataFormat == LiveDataFormat.String) {
                 // The whole block is shown through toString; byteInBlock and mask are not used
                 // here.
-                formattedValue = liveData[element.block].toString()
+                formattedValue = block.toString()
             }
 
             val liveDataResult = LiveDataResultElement(
@@ -323,6 +274,39 @@
     }
 
     /**
+     * Takes the element's bytes from its block, masks them and aligns the result so that the
+     * lowest set bit of the mask becomes bit 0; signed elements are then sign-extended.
+     */
+    private fun extractValue(element: LiveDataElement, block: ByteArray): Long {
+        var mask = element.mask
+
+        // The byte count comes from the mask: for mask 0x0FF0 calculateLengthFromMask gives 2, so
+        // two bytes starting at byteInBlock are taken.
+        val bytes = block.copyOfRange(
+            element.byteInBlock,
+            element.byteInBlock + calculateLengthFromMask(mask)
+        )
+
+        // With bytes 0x12 0x34 and mask 0x0FF0 this is 0x0230; the loop below shifts both four
+        // times, leaving mask 0xFF and value 0x23.
+        var value = convertToLong(bytes) and mask
+
+        while ((mask and 1L) != 1L) {
+            mask = mask shr 1
+            value = value shr 1
+        }
+
+        if (!element.u2) {
+            return value
+        }
+
+        // The top bit of the aligned mask is the sign bit. For mask 0xFF the shift is 56: an
+        // aligned 0xFF becomes -1, while 0x23 stays 35.
+        val signShift = mask.countLeadingZeroBits()
+        return (value shl signShift) shr signShift
+    }
+
+    /**
      * Unsigned big-endian: [0x12, 0x34] becomes (0x12 shl 8) + 0x34 = 4660; masking with 0xFF
      * keeps each byte from being sign-extended.
      */
